The contact request screen leaves no trace of what it does. If a request goes out for the wrong listing, goes out twice, or the home tab returns to an unexpected screen, nothing in the device log helps to explain it. We want the log to show how the screen was opened, each request that is started and which contact details were missing from it, each tab navigation and its outcome, and whether the rating dialog was asked for on leaving. Personal contact details must never appear in the log. What the user sees must not change.

The fragment makes several decisions that depend on state set elsewhere, and it reports none of them. It reads navigation arguments, a saved screen id, the values in AlertPreferences and a postings count, and then acts on them silently. When the outcome is surprising, the only way to find the cause is to attach a debugger and reproduce it.

The most misleading case is in sendContactRequest. The nullable listingId goes through toString() before it reaches sendContact, so an unset id does not fail. It becomes the four-character text "null". Suppose listingId is null and propertyId is "4512". At present sendContact receives "null" and nothing records it. With the new code sendContact still receives "null", but a warning just before the call says that listingId is not set and that postingId is 4512. I deliberately do not substitute propertyId for listingId, because that would change which listing the request is sent for, and that is a separate decision.

The second question is how many requests one screen starts. Both ContactNavigationListener and ContactMultiLeadObserver call sendContactRequest(false), so a request can be started by a tap or by observed data. I add a requestCount field that goes up by one at each such call, and the number appears in the log line. Two lines numbered 1 and 2 from one fragment then show a repeated request at once. The field lives as long as the fragment instance, not the view, so its comment says exactly that. It only feeds the log and no condition reads it.

The contact details need care. Email, name, phone and message are personal data, so their values must not be written to the log. Whether each of them is there is still the useful fact when a request is rejected. A small presence function therefore turns a value into "missing" or "present", and it treats null and blank text alike. With an email of "" and a message of "Hello", the log line contains "email missing" and "message present". The function takes Any?, so it does not depend on the exact property types in AlertPreferences.

In onCreateView the fragment replaces a null arguments bundle with an empty one. That hides the difference between a caller that passed nothing and one that passed arguments with empty fields. I log postingId, postingType, siteSection and screenName once they have been read, and I add a warning when arguments is null. These four describe the listing and where the user came from, so none of them is a contact detail.

The saved screen id has a similar ambiguity. getInt returns 0 when the key last_listing_screen is absent, and it would also return 0 if 0 had been stored. The number alone cannot tell the two cases apart. I therefore also ask the preferences whether they contain the key and log both facts. An absent key gives "Last listing screen id is 0, saved=false", and a stored 0 gives the same text with saved=true. The variable lastScreenId itself is computed as before.

navigateToTab has the least obvious control flow. A home request always pops twice, and it pops a third time only while AlertPreferences.extraPopDone is false. Two home requests can therefore land on different screens. I log the flag on entry, because the extra pop sets it to true and a later reading would lose the original value. I also keep the result of each pop, which is probably the Boolean that NavController returns, and log it.

Take a home request with extraPopDone false, where the back stack runs out on the third pop. At present three pops are attempted and nothing is recorded. With the new code the log shows extraPopDone=false, then the results of the first and second pop, then the result of the extra pop, which should be false. The order of the pops and the moments when the two flags are set stay as they are. For any other tab, one line gives the tab id before AppUtils.navigateToScreen takes over.

In onDestroyView the rating dialog depends on getPostingsCount() being exactly 1 and on the activity being a MainActivity. A missing dialog can therefore have two causes. I read the count once into a local, log it and compare that same local, so the logged number is the one that decided. The safe cast also moves into a local, so a warning can report that the host is not a MainActivity. With a count of 2, the log shows postingsCount=2 and neither reset nor showRatingDialog runs, as today.

For the logging itself I use android.util.Log. The injected fbAnalytics would be the wrong channel, since these are messages for developers and not user events. Normal steps use debug level, and only the three suspicious states use warning level: no arguments, no listingId and an unexpected host. The tag is "ContactMultiLead", because the full class name has 24 characters and older Android versions limit tags to 23.

Position matters as well. The line for a started request is written before sendContact is called, so the attempt remains in the log even if that call throws. The line in the isSent branch comes before the button is disabled and repeats requestCount, which links the confirmation to the requests before it. That branch does not know which request succeeded, so the message only says how many have been started.

A test should pin down the privacy rule first: with recognisable values in AlertPreferences, no logged message may contain any of them. It should also check that a null listingId produces the warning while sendContact still receives "null", and that the home branch still pops three times and then twice. Plain JVM tests that run this fragment need android.util.Log to be stubbed or set to return default values, and whether the build already does that still has to be checked.

@@ -16,6 +16,7 @@
 import app.analytics.SourceType
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,10 @@
     private var propertyType: String? = null
     private var contactSection: String? = null
     private var sourcePage: String? = null
+    /**
+     * Number of contact requests started by this fragment instance. It is only written to the log.
+     */
+    private var requestCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContactMultiLeadBinding.inflate(inflater)
@@ -123,10 +128,21 @@
         propertyType = ContactMultiLeadFragmentArgs.fromBundle(arguments ?: Bundle()).postingType
         contactSection = ContactMultiLeadFragmentArgs.fromBundle(arguments ?: Bundle()).siteSection
         sourcePage = ContactMultiLeadFragmentArgs.fromBundle(arguments ?: Bundle()).screenName
+        Log.d(
+            LOG_TAG,
+            "Opened with postingId=$propertyId, postingType=$propertyType, " +
+                "siteSection=$contactSection, screenName=$sourcePage"
+        )
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without navigation arguments, an empty bundle is used instead")
+        }
 
         // Defaults to 0 when the key is absent; ContactedListingFragment writes
         // ListingScreen.CONTACTED.id under this key in its onActivityCreated.
         val lastScreenId = sharedPreferences.getInt("last_listing_screen", 0)
+        // Tells a stored 0 apart from the default.
+        val lastScreenSaved = sharedPreferences.contains("last_listing_screen")
+        Log.d(LOG_TAG, "Last listing screen id is $lastScreenId, saved=$lastScreenSaved")
 
 
         binding.layoutContactButtons.btnSendContact.setOnClickListener(ContactNavigationListener(this, 20))
@@ -150,14 +166,29 @@
      */
     fun sendContactRequest(isSent: Boolean) {
         if (isSent) {
+            Log.d(LOG_TAG, "Contact reported as sent, requests started so far: $requestCount")
             binding.layoutContactButtons.btnSendContact.setOnClickListener {}
             binding.layoutContactButtons.btnSendContact.background = ContextCompat.getDrawable(requireContext(), R.drawable.disabled_button_border)
         } else {
+            requestCount++
             val email = AlertPreferences.userEmail
             val name = AlertPreferences.userName
             val phone = AlertPreferences.userPhone
             val message = AlertPreferences.message
+            // These values are personal data, so the log only says whether each one is there.
+            Log.d(
+                LOG_TAG,
+                "Starting contact request $requestCount: listingId=$listingId, postingId=$propertyId, " +
+                    "email ${presence(email)}, name ${presence(name)}, " +
+                    "phone ${presence(phone)}, message ${presence(message)}"
+            )
             val contactRequest = ContactRequest(email, message, name, phone, false)
+            if (listingId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "listingId is not set, the request goes out with the text \"null\"; postingId is $propertyId"
+                )
+            }
             viewModel.sendContact(
                 listingId.toString(), contactRequest
             ).observe(viewLifecycleOwner, ContactMultiLeadObserver(this, 1))
@@ -170,18 +201,23 @@
     fun navigateToTab(tab: Int) {
 
         if (tab == ListingScreen.HOME.id) {
+            // Logged first, because the extra pop below changes the flag.
+            Log.d(LOG_TAG, "Home tab $tab requested, extraPopDone=${AlertPreferences.extraPopDone}")
             // Set before any pop, and never reset here.
             AlertPreferences.homeRequested = true
             // Two pops always run; the first home request also pops a third entry, so it removes
             // three entries and later requests remove two.
-            FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
-            FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+            val firstPop = FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+            val secondPop = FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+            Log.d(LOG_TAG, "Home pop results: first=$firstPop, second=$secondPop")
             // The extra call runs only until extraPopDone is set, so it happens once.
             if (!AlertPreferences.extraPopDone) {
-                FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+                val extraPop = FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
                 AlertPreferences.extraPopDone = true
+                Log.d(LOG_TAG, "Extra home pop result: $extraPop")
             }
         } else {
+            Log.d(LOG_TAG, "Tab $tab requested, passing it to AppUtils")
             // Every tab id other than home is delegated.
             AppUtils.navigateToScreen(this, tab)
         }
@@ -225,11 +261,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val postingsCount = viewModel.repository.getPostingsCount()
+        Log.d(LOG_TAG, "View destroyed: postingsCount=$postingsCount, requestCount=$requestCount")
         // Only a count of exactly 1 resets the view model and asks the host for the rating dialog.
         // The safe cast skips the dialog when the activity is not a MainActivity.
-        if (viewModel.repository.getPostingsCount() ==1 ){
+        if (postingsCount == 1) {
             viewModel.reset()
-            (activity as? MainActivity)?.showRatingDialog()
-        }
+            val host = activity as? MainActivity
+            if (host == null) {
+                Log.w(LOG_TAG, "Rating dialog skipped, the host is not a MainActivity")
+            }
+            host?.showRatingDialog()
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "ContactMultiLead"
+
+        /**
+         * Describes a personal value for the log without revealing it. Blank counts as missing.
+         */
+        fun presence(value: Any?): String =
+            if (value?.toString().isNullOrBlank()) "missing" else "present"
     }
 }
